SDK start-up spells out the phone-state and storage permission list three times, in the check, the request and the fallback request, and writes the init call twice. Keep one permission list and one init call so they cannot drift apart. Runtime behaviour must not change.

Today sdkInit compares READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE one by one with checkSelfPermission. It then builds the same two-element array twice: once in the failed-check branch and once in the catch, each time requesting with code 1. Sdk.getInstance().init with the same arguments also appears in both the if and the else branch. Init runs whichever way the check goes. The if/else exists only to decide whether to request permissions, so the duplicated init call and the repeated permission names add noise. They also invite an edit that touches one copy and misses the other.

I want a single static array of the two permissions that drives both the check and the request. The check becomes a loop that requests and breaks at the first permission that is not granted. One init call follows the loop. I could extract a helper method for the request instead. But the real duplication is the permission list itself, and a shared array removes it from all three sites while keeping the code short. A loop over the array also keeps the check and the request in step if a permission is ever added.

The behaviour has to match exactly. The old || stops at the first missing permission, and the loop's break does the same. If checkSelfPermission or requestPermissions throws inside the try, init is still skipped and the catch still requests, as before. If init itself throws, the catch requests permissions, as it does today. requestPermissions does not modify the array it is given, so passing the shared instance is safe. The javadoc speaks of init being called "in both branches", which no longer matches the code, so I reword it. A test should check that the request still uses code 1 with the two permissions in the same order. It should also check that init runs exactly once whether or not permissions are missing.

As an example, take phone state granted and storage denied. The old code gets false for the first comparison and true for the second, so it requests both permissions and calls init. The new loop passes the first entry, finds the second missing, requests the array, breaks, and calls init. With both permissions granted, both versions skip the request and call init once.

@@ -78,6 +78,11 @@
     private String switchUserId = "";
     private String switchUserToken = "";
 
+    private static final String[] SDK_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     /**
      * Created in onCreate and used by every lifecycle and input override below, so none of them
      * may run before onCreate has set it.
@@ -123,42 +128,25 @@
 
     /**
      * Requests phone-state and storage permissions with request code 1 when either is missing. SDK
-     * init is called in both branches, so it does not wait for the user's answer. If the
-     * permission check throws, only the permission request is made and init is not called, which
-     * leaves isInited false and blocks sdkLogin.
+     * init is called afterwards whether or not a request was made, so it does not wait for the
+     * user's answer. If the permission check throws, only the permission request is made and init
+     * is not called, which leaves isInited false and blocks sdkLogin.
      */
     private void sdkInit(){
         try {
             //校验权限
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED){
-
-                //校验失败
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        },
-                        1);
-                Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
-            }else{
-
-                //校验成功，直接调用SDK初始化
-                Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
-            }
+            for (String permission : SDK_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    //校验失败
+                    ActivityCompat.requestPermissions(this, SDK_PERMISSIONS, 1);
+                    break;
+                }
+            }
+            Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
         }catch (Exception e){
 
             //申请权限
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    },
-                    1);
+            ActivityCompat.requestPermissions(this, SDK_PERMISSIONS, 1);
         }
     }
 
